If the user picks a language and the screen's view detaches before the change finishes, the app never restarts, and the old language stays on screen although the new one is already set. The restart should happen once the screen returns. If the change is still running when the screen returns, it should show as loading. What happens when a change fails stays as it is.

onLocaleUpdated runs when the locale change has succeeded. It logs the new locale and then asks the view to restart the app, but only inside a hasView check. With no view attached, the method ends there and nothing records that a restart was due. onTakeView cannot make up for it, because it looks only at languages: null leads to a fetch, anything else to showing the cached list. The user comes back to an ordinary language list in the old language, with the new one already stored.

The same method has a smaller gap while the change is still running. A returning view goes through showLanguages, which clears the loading state, so the list looks idle and ready for another tap even though a restart is about to arrive. Both gaps come from onTakeView ignoring the locale change, so I want to treat them together.

The hasView check has to stay, since there is nothing to call restartApp on without a view. What is missing is memory, so I keep a boolean, restartPending, and put the decision in one private method that either restarts through the view or leaves the flag set. onTakeView consults the flag first and returns early, because filling a list just before a restart is pointless. For the running case I don't need a second flag: localeSubscription already tells me, being non-null and not unsubscribed. Holding on to the whole result and replaying it would also work, but the restart needs nothing from the User, so a boolean is enough. I don't put the flag in the saved state either: if the process dies, the next launch is a fresh start, which probably picks up the stored language by itself.

Take a user who picks "de" and leaves before the update lands. Today onLocaleUpdated finds no view and does nothing, and on return languages is non-null, so the list appears and no restart follows. With the flag, onLocaleUpdated sets restartPending to true; on return onTakeView calls the restart, which resets it to false and reaches the view once. If the user returns before the update lands, the list is shown and loading is switched back on, and the restart then follows through the attached view. Order matters in onTakeView: the pending check comes first, so it wins even if the subscription has emitted but not yet completed.

A test should pin down four things: success without a view followed by an attach gives exactly one restartApp and no showLanguages; a further attach doesn't restart again; an attach during a running change ends with loading on; and success with a view attached restarts immediately, as now. I leave failures that arrive without a view alone, since no new language takes effect on screen there and a late dialog is a separate decision. It still has to be checked that the fragment can carry out restartApp as early as onTakeView, though it probably can, as the list is shown from the same point.

@@ -50,6 +50,10 @@
     private List<Language> languages;
     private Subscription loadSubscription;
     private Subscription localeSubscription;
+    /**
+     * True when a locale change finished while no view was attached, so the restart is still due.
+     */
+    private boolean restartPending;
 
     private void showLanguages(List<Language> languages) {
         if (hasView()) {
@@ -104,8 +108,16 @@
 
     private void onLocaleUpdated(User user) {
         Timber.d("Localed updated to %s", user.account().locale());
-        // The restart goes through the view, so it happens only while a view is attached.
-        if (hasView()) {
+        restartApp();
+    }
+
+    /**
+     * The restart goes through the view. When none is attached it stays pending, and onTakeView
+     * runs it for the next view.
+     */
+    private void restartApp() {
+        restartPending = !hasView();
+        if (!restartPending) {
             getView().restartApp();
         }
     }
@@ -137,12 +149,21 @@
 
     @Override
     protected void onTakeView(LanguageFragment langActivity) {
+        // The language already changed while no view was attached, so the list is not needed.
+        if (restartPending) {
+            restartApp();
+            return;
+        }
         // A cached list is shown again as it is. A fetch starts only when no list has been loaded
         // yet and none was restored.
         if (languages == null) {
             loadLanguages();
         } else {
             showLanguages(languages);
+            // showLanguages clears loading, but a locale change still in progress needs it on.
+            if (localeSubscription != null && !localeSubscription.isUnsubscribed()) {
+                setLoading(true);
+            }
         }
     }
 
